BrokerageHousePortfolio carries cash, investment and gain or loss totals, but nothing about the account as a whole, so each screen must do that arithmetic itself. A total that was never set also looks the same as a real zero. The object should give the account's total value, the percentage held in cash and in investments, and the gain or loss as a percentage of cost, taking cost as investments less gain or loss. Percentages that cannot be worked out should be zero. Callers should be able to tell whether all three totals were set, including after parceling. Existing accessors must behave as before.

The class holds three plain doubles, cashTotal, investmentTotal and gainLossTotal. Each has a setter that stores the value and a getter that hands it back, and that is all the object offers about them. The questions a portfolio screen naturally asks, such as what the account is worth altogether, how it is split and how well the investments have done, are left to whoever holds the object.

I know that the dashboard already does part of this outside the class: it passes getInvestmentTotal() and a single portfolio's value to a percentage helper. Account-level figures worked out the same way in several fragments can easily drift apart, especially over what to show when the divisor is zero. The three inputs live here, so the definitions belong here too.

The second gap is less obvious. A double field starts at 0.0, and the setters leave no trace of having been called. An object on which only setCashTotal(250) has run answers 0.0 for the investment total, exactly as an account with no investments would. That matters because the service class fills the totals one at a time from JSON with getDouble, which throws when a key is missing, so a partly filled object is at least possible. Whether one ever reaches a screen still has to be checked.

The two gaps belong together. Once the object offers percentages, an unset total stops being a harmless zero and becomes a wrong answer. With cash at 250 and the investment total never set, a naive split would report that the account is 100 percent cash. So the derived figures need to know which inputs really arrived, and callers need a way to ask the same question.

To record that, I keep one int, receivedTotals, with a bit per total, and each setter turns on its own bit. Three booleans would work as well, but the checks come in combinations: the split needs cash and investments, the return needs investments and gain or loss, and the general question needs all three. With a mask each of those is a single comparison, and the parcel needs only one extra value. Boxing the fields to Double and using null for unset would also carry the information, but the getters return primitive double, so they would have to unbox and would need extra handling to keep returning 0.0.

The account total is cash plus investments. I let it count an unset total as zero, since that is what adding the existing getters gives today, and the comment points to hasAllTotals for callers who care. The percentages are stricter and return 0 when an input they depend on is missing, because a share computed from half the data misleads in a way that a partial sum with a stated rule does not.

The gain or loss percentage needs a choice of base. Dividing by investmentTotal itself would measure the gain against the present value, which understates a gain and overstates a loss. I treat investmentTotal as the present value and subtract gainLossTotal to get back to cost. The dashboard's habit of measuring each portfolio's value against that total suggests the reading is probably right, but it is the one domain assumption here and deserves confirming with whoever knows the service.

Take cash 250, investments 750 and a gain of 150. Today the object can only repeat those three numbers. With the new methods the account total is 1000, the cash share is 25, the investment share is 75, and the cost is 600, so the gain comes out as 25 percent. If only setCashTotal(250) has been called, the account total is 250, all three percentages are 0 and hasAllTotals answers false, while getInvestmentTotal() still returns 0.0 as it does now.

Division needs care because doubles do not throw. An empty account would give 0.0 / 0.0, which is NaN, and a gain equal to the whole present value leaves a cost of zero and would give Infinity. A negative base flips the sign, so a loss could read as a gain. One private helper treats any base at or below zero as having no meaningful share and returns 0, so all three percentages follow the same rule.

Negative amounts over a positive base are a different case, and I let them through. With cash at -200 and investments at 1000 the account is worth 800, the cash share is -25 and the investment share is 125. They still add up to 100 and describe an overdrawn cash position honestly, whereas clamping would hide it. A total loss works too: investments at 0 with a result of -400 give a cost of 400 and a return of -100 percent.

Parceling has to carry the mask, or an object that crosses between components would arrive with its totals intact but all of them marked as unset, and every percentage would drop to 0. I write the int straight after the three doubles and read it at the same position in the Parcel constructor, ahead of the two lists. Inferring the mask from nonzero values on arrival would bring back the very confusion between zero and unset that I want to remove.

Adding an int shifts whatever follows it in the parcel, which is safe as long as the reader and the writer change together, and both are in this class. Parcel data is not meant to be kept across versions of an app, so I see no stored data depending on the old layout. The derived figures are not parceled at all: they follow from the totals, and storing them would create values that could disagree after a later setter call.

For existing callers nothing should move. The getters for the three totals keep their bodies, the setters keep their signatures and still store the same value, and getCash keeps its odd name because fragments call it. The class comment describes how the totals are written, so it has to mention the int that follows them and say that the derived figures are computed on request.

Tests should pin the 250, 750 and 150 example, the cash-only object, and a zero cost as well as an empty account, both giving 0 rather than Infinity or NaN. One case should call all three setters with zero and expect hasAllTotals to be true, since that is the distinction the mask exists for. The most valuable test is a parcel round trip of both a complete and a partly filled object with non-null lists, because a read out of step with the write would show up in the lists as well as in the mask.

@@ -2,8 +2,10 @@
  * Groups a client, a portfolio, three double totals and two per-currency lists into one object
  * that can be passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor walk the fields in the same order. The two nested objects go through
- * writeParcelable, the totals are written as doubles, and the lists are written as plain object
- * arrays that are read back as ArrayLists.
+ * writeParcelable, the totals are written as doubles followed by an int that records which of
+ * them were set, and the lists are written as plain object arrays that are read back as
+ * ArrayLists. The account total and the percentages are worked out from the totals on request
+ * and are not parceled.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Ws.Objetos;
 
@@ -13,12 +15,21 @@
 import java.util.ArrayList;
 
 public class BrokerageHousePortfolio implements Parcelable {
+
+    // Bits of receivedTotals, one for each total, and the combinations that are asked for.
+    private static final int CASH_TOTAL = 1;
+    private static final int INVESTMENT_TOTAL = 1 << 1;
+    private static final int GAIN_LOSS_TOTAL = 1 << 2;
+    private static final int ACCOUNT_TOTALS = CASH_TOTAL | INVESTMENT_TOTAL;
+    private static final int ALL_TOTALS = ACCOUNT_TOTALS | GAIN_LOSS_TOTAL;
 
     private Client client;
     private Portfolio portfolio;
     private double cashTotal;
     private double investmentTotal;
     private double gainLossTotal;
+    // Tells a total that was set to zero from one that was never set.
+    private int receivedTotals;
     private ArrayList<Portfolio> portfolioValueByCurrency;
     private ArrayList<CashDivisas> cashDivisasValueByCurrency;
 
@@ -50,6 +61,15 @@
 
     public void setCashTotal(double cashTotal) {
         this.cashTotal = cashTotal;
+        receivedTotals |= CASH_TOTAL;
+    }
+
+    /**
+     * Returns the percentage of the account total held in cash. It is 0 while the cash or the
+     * investment total has not been set, and when the account total is not above zero.
+     */
+    public double getCashPercentage() {
+        return hasReceived(ACCOUNT_TOTALS) ? percentageOf(cashTotal, getAccountTotal()) : 0;
     }
 
     public double getInvestmentTotal() {
@@ -58,6 +78,15 @@
 
     public void setInvestmentTotal(double investmentTotal) {
         this.investmentTotal = investmentTotal;
+        receivedTotals |= INVESTMENT_TOTAL;
+    }
+
+    /**
+     * Returns the percentage of the account total held in investments, under the same conditions
+     * as getCashPercentage.
+     */
+    public double getInvestmentPercentage() {
+        return hasReceived(ACCOUNT_TOTALS) ? percentageOf(investmentTotal, getAccountTotal()) : 0;
     }
 
     public double getGainLossTotal() {
@@ -66,6 +95,19 @@
 
     public void setGainLossTotal(double gainLossTotal) {
         this.gainLossTotal = gainLossTotal;
+        receivedTotals |= GAIN_LOSS_TOTAL;
+    }
+
+    /**
+     * Returns the gain or loss as a percentage of what the investments cost, negative for a loss.
+     * investmentTotal is taken as the present value, so the cost is that value less the gain or
+     * loss. It is 0 while either total has not been set, and when the cost is not above zero.
+     */
+    public double getGainLossPercentage() {
+        if (!hasReceived(INVESTMENT_TOTAL | GAIN_LOSS_TOTAL)) {
+            return 0;
+        }
+        return percentageOf(gainLossTotal, investmentTotal - gainLossTotal);
     }
 
     public ArrayList<Portfolio> getPortfolioValueByCurrency() {
@@ -82,6 +124,34 @@
 
     public void setCashDivisasValueByCurrency(ArrayList<CashDivisas> cashDivisasValueByCurrency) {
         this.cashDivisasValueByCurrency = cashDivisasValueByCurrency;
+    }
+
+    /**
+     * Returns the value of the whole account, cash plus investments. A total that has not been
+     * set counts as zero; hasAllTotals tells whether that is the case.
+     */
+    public double getAccountTotal() {
+        return cashTotal + investmentTotal;
+    }
+
+    /**
+     * Tells whether the cash, investment and gain or loss totals have all been set. A total that
+     * was set to zero counts as set.
+     */
+    public boolean hasAllTotals() {
+        return hasReceived(ALL_TOTALS);
+    }
+
+    private boolean hasReceived(int totals) {
+        return (receivedTotals & totals) == totals;
+    }
+
+    private static double percentageOf(double amount, double base) {
+        // Dividing by a zero or negative base would give NaN, Infinity or a flipped sign.
+        if (base <= 0) {
+            return 0;
+        }
+        return amount / base * 100;
     }
 
     /**
@@ -94,6 +164,7 @@
         cashTotal = parcel.readDouble();
         investmentTotal = parcel.readDouble();
         gainLossTotal = parcel.readDouble();
+        receivedTotals = parcel.readInt();
         // readArrayList rebuilds the list from the array written by writeArray, unparceling each
         // element with the given class loader; a list written as null comes back as null.
         portfolioValueByCurrency = parcel.readArrayList(PortfolioValueByCurrency.class.getClassLoader());
@@ -109,6 +180,8 @@
         parcel.writeDouble(cashTotal);
         parcel.writeDouble(investmentTotal);
         parcel.writeDouble(gainLossTotal);
+        // Without this the reader could not tell a total of zero from one that was never set.
+        parcel.writeInt(receivedTotals);
         // A null list is written as a null array rather than an empty one, so the reader gets
         // null. Each element goes through writeValue, which records its type ahead of its
         // contents.
